When music setup is given a track name that is not in the configured sound lists, or when Android cannot build a player for a track, startup dies with a bare NullPointerException that says nothing about which track or why. Setup failures should be logged and should carry a message that names the track, whether it is the intro or the loop, and, when the player cannot be built, the resource involved.

In doSoundInitialization, each music player is built in one line: MediaPlayer.create gets the application context and getSoundEffect( name ).RESOURCE_ID. getSoundEffect returns null when no sound or music entry has that NAME, so a misspelt intro or loop name fails on the .RESOURCE_ID dereference. MediaPlayer.create can also return null when the platform cannot prepare the resource. In that case the next line, setVolume for the intro or setLooping for the loop, is the one that throws. Both failures are NullPointerExceptions with no message. Both happen during startup. The stack trace points only at doSoundInitialization and does not say whether the intro or the loop was at fault, or which name was used. The javadoc on getSoundEffect even admits that the caller uses the result without a null check.

I want both lookups to go through one private helper. It resolves the name, builds the player, and checks each step. On a failure it writes an error to android.util.Log and throws with a message that names the track, its role ("intro" or "loop") and, for a player that cannot be built, the resource id. I keep the exception type as NullPointerException on purpose. Today's callers and tests get that type, and switching to IllegalArgumentException would change behaviour that nothing asks to change. I also considered adding a null check to getSoundEffect itself. I decided against it because getSoundEffect is public, returns null by contract, and tests call it directly. The strict version belongs in the setup path only.

The order of side effects has to stay the same. Today an unknown intro name throws before setMusicPlayer runs, and a null intro player throws at setVolume, which also comes before setMusicPlayer. With the helper, both failures throw inside the create step, which is still before any volume is set or any player is published. The successful path returns the same player from the same create call, so setVolume, setLooping, setNextMediaPlayer and the completion listener are unaffected. The default overload passes GAME_MUSIC.get( 0 ).NAME, so it goes through the same checks. A null loop name used to reach effect.NAME.equals( null ), which is false for every entry, and then fail on the dereference. Now it yields a message naming 'null' for the loop music. The getSoundEffect javadoc needs rewording, because doSoundInitialization no longer uses its result unchecked.

For example, doSoundInitialization( context, null, "TYPO" ) currently throws a message-less NullPointerException from the loop-player line. With the helper, it logs and throws "No sound named 'TYPO' for the loop music; it must be listed in GAME_SOUNDS or GAME_MUSIC". Likewise, an intro name of "INTRO_X" that is not listed now produces the same message with "intro", and it happens before any music player is set.

A test should call doSoundInitialization with an unknown loop name. It should assert a NullPointerException whose message contains the name and "loop", and that getMusicPlayer() is still null afterwards. A second case with an unknown intro name should check for "intro". The existing default-overload initialization should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -167,13 +168,13 @@
 		boolean usesIntroMusic = ( introMusicEffectName != null );
 
 		if ( usesIntroMusic ){
-			introPlayer = MediaPlayer.create( activityContext.getApplicationContext(), getSoundEffect( introMusicEffectName ).RESOURCE_ID );
+			introPlayer = createMusicPlayer( activityContext, introMusicEffectName, "intro" );
 			introPlayer.setVolume( MUSIC_VOLUME, MUSIC_VOLUME );
 			// The intro is made current first, so a pause or disable during the intro acts on it.
 			setMusicPlayer( introPlayer );
 		}
 
-		loopingMusicPlayer = MediaPlayer.create( activityContext.getApplicationContext(), getSoundEffect( loopMusicEffectName ).RESOURCE_ID );
+		loopingMusicPlayer = createMusicPlayer( activityContext, loopMusicEffectName, "loop" );
 		loopingMusicPlayer.setLooping( true );
 		loopingMusicPlayer.setVolume( MUSIC_VOLUME, MUSIC_VOLUME );
 
@@ -392,9 +393,32 @@
 
 	}
 
-	/**
-	 * Returns the first sound, then music, whose NAME matches, or null; doSoundInitialization uses
-	 * the result without a null check, so its names must exist.
+	private static final String LOG_TAG = "SoundManager";
+
+	/**
+	 * Looks up the named track and builds a MediaPlayer for it. An unknown name or a player the
+	 * platform cannot create is logged and fails with a message naming the track and its role.
+	 */
+	private MediaPlayer createMusicPlayer( Context activityContext, String effectName, String role ){
+		SoundEffect effect = getSoundEffect( effectName );
+		if ( effect == null ){
+			String message = "No sound named '" + effectName + "' for the " + role + " music; it must be listed in GAME_SOUNDS or GAME_MUSIC";
+			Log.e( LOG_TAG, message );
+			throw new NullPointerException( message );
+		}
+
+		MediaPlayer player = MediaPlayer.create( activityContext.getApplicationContext(), effect.RESOURCE_ID );
+		if ( player == null ){
+			String message = "MediaPlayer could not be created for the " + role + " music '" + effect.NAME + "' (resource " + effect.RESOURCE_ID + ")";
+			Log.e( LOG_TAG, message );
+			throw new NullPointerException( message );
+		}
+		return player;
+	}
+
+	/**
+	 * Returns the first sound, then music, whose NAME matches, or null; doSoundInitialization
+	 * reports an unknown music name through createMusicPlayer instead of using null.
 	 */
 	public SoundEffect getSoundEffect( String keyName ){
 		SoundEffect result = null;
